The checks that reject a value in SwitchingFunction repeat themselves. For a bad response, the same steps of reading the response code, sending the event and building the message are written out three times, with only the event number and exception type differing. The enum check sends its event through yet another copy of that call and tests its accepted range one ordinal at a time. A fix to one copy can easily miss the others. Please reduce this to one description of each step, keeping every event number, detail text, exception type, message and the order of reporting before throwing exactly as now.

The rejection code in apply does one job in several copies. In the response kind, the group for indexes 0 and 4 to 11, the branch for index 3 and the branch for index 12 each turn the response code into a string, pass it to reporter.a.a with -1L and null, and then throw an exception whose message comes from MessageFormats.prefixed with "r: ". The only real differences are the event number, which is 1003 for index 3 and 1004 for the others, and the exception class.

Those two differences are what a reader wants to find, and they are the hardest things to see at present. Two of the three branches share 1004 but throw different types, so one has to compare near-identical lines to be sure nothing else varies. If the detail text or the fixed arguments ever have to change, three places need the same correction, plus a fourth in the enum kind, which sends 15203 with the same -1L and null.

Each of the four copies also assigns EVENT_ID_UNSPECIFIED to a local called eventId that nothing afterwards reads. It suggests that the event carries that id, while the call passes no such value. I drop the local along with the duplicated block. Reading the constant may load its class a little earlier than otherwise, but probably nothing depends on that.

I want two small private static helpers. reportEvent takes the reporter, the event number and the detail text, and is the only place that knows about -1L and null. reportRejection sits on top of it for responses: it sends the response code as the detail and returns the message for the exception. The enum kind uses only the first, because its detail is the enum name and its exception takes no message.

I considered a helper that also throws, choosing the exception from the event number. That does not work cleanly, because 1004 leads to both MessageException and ResponseStatusException, so the type would have to be passed in or decided by a second switch. Keeping the throw in each branch leaves the mapping from index to exception readable in one line, lets the compiler see that the branch ends there, and still creates the exception inside apply. Merging index 12 into the 0 and 4 to 11 group is ruled out for the same reason: its exception type is different.

Order matters here. Today the code string is computed first, then the event is sent, and only then is the message built. reportRejection keeps that sequence, so if codeOf throws for some value, no event goes out, and if building the message fails, the event has already gone. I also keep the two separate calls to codeOf instead of storing the result in a local. The string form casts to int while the message form passes the value uncast, and one shared int could change what prefixed receives.

For the enum kind, the condition lists five inequalities joined with &&. An ordinal is an integer, so being different from 1, 2, 3, 4 and 5 is the same as being below 1 or above 5, and I write it that way. It then matches the comment above it, which already speaks of ordinals 1 to 5. With ordinal 5, the present test fails on its last comparison and the method returns 0; under the new test 5 > 5 is false, so it returns 0 too. With ordinal 0 or 6, both forms are true, 15203 is reported with the enum name, and UnsupportedTypeException follows.

For a response example, take index 12 and suppose codeOf gives 7. At present the reporter receives 1004, -1L, null and "7", and a ResponseStatusException is thrown with whatever prefixed returns for 7 and "r: ". Afterwards the branch calls reportRejection with 1004, which sends those same four arguments and returns that same message to the same constructor. Index 3 with that code differs only in sending 1003 and throwing ResponseCodeException, just as it does now.

The accepted indexes 1 and 2 keep returning the input without touching the reporter, and the default branch still throws IncompatibleClassChangeError. The comment above the response switch says that each message comes directly from MessageFormats.prefixed; I reword it so that it points to the helper, where that call now lives.

A test should pin the event number, the detail string and the exception type for one index from the 0 and 4 to 11 group, for 3 and for 12, and confirm that the event arrives before the exception does. For the enum kind, the edges are what count: ordinals 0 and 6, if the enum has them, must be rejected with 15203, while 1 and 5 must return 0 with no event. Such tests should pass unchanged before and after this work, which is the point of it.

@@ -82,11 +82,8 @@
                 int ordinal = toVar.ordinal();
                 // Ordinals 1 to 5 are accepted and return 0. Any other ordinal is reported with
                 // code 15203 and the enum name, then UnsupportedTypeException is thrown.
-                if (ordinal != 1 && ordinal != 2 && ordinal != 3 && ordinal != 4 && ordinal != 5) {
-                    dramerex.b34 reporter = jz2Var.d;
-                    dramerex.is0 eventId = dramerex.is0.EVENT_ID_UNSPECIFIED;
-                    String name = toVar.name();
-                    reporter.a.a(15203, -1L, null, name);
+                if (ordinal < 1 || ordinal > 5) {
+                    reportEvent(jz2Var.d, 15203, toVar.name());
                     throw new UnsupportedTypeException();
                 }
                 return 0;
@@ -97,8 +94,8 @@
                 dramerex.b34 reporter = z64Var.d;
                 // Indexes 1 and 2 return the input unchanged. Index 3 reports code 1003 and throws
                 // ResponseCodeException. Index 12 reports 1004 and throws ResponseStatusException,
-                // and 0 or 4 to 11 report 1004 and throw MessageException. Each message comes from
-                // MessageFormats.prefixed with the response code and "r: ".
+                // and 0 or 4 to 11 report 1004 and throw MessageException. reportRejection sends
+                // the event and supplies the message in each of these cases.
                 switch (MathStringUtils.getByteIndex(ot0Var.x$1())) {
                     case 0:
                     case 4:
@@ -108,27 +105,15 @@
                     case 8:
                     case 9:
                     case 10:
-                    case 11: {
-                        dramerex.is0 eventId = dramerex.is0.EVENT_ID_UNSPECIFIED;
-                        String code = "" + (int) ResponseCodeValues.codeOf(ot0Var.x$1());
-                        reporter.a.a(1004, -1L, null, code);
-                        throw new MessageException(MessageFormats.prefixed(ResponseCodeValues.codeOf(ot0Var.x$1()), "r: "));
-                    }
+                    case 11:
+                        throw new MessageException(reportRejection(reporter, 1004, ot0Var));
                     case 1:
                     case 2:
                         return ot0Var;
-                    case 3: {
-                        dramerex.is0 eventId = dramerex.is0.EVENT_ID_UNSPECIFIED;
-                        String code = "" + (int) ResponseCodeValues.codeOf(ot0Var.x$1());
-                        reporter.a.a(1003, -1L, null, code);
-                        throw new ResponseCodeException(MessageFormats.prefixed(ResponseCodeValues.codeOf(ot0Var.x$1()), "r: "));
-                    }
-                    case 12: {
-                        dramerex.is0 eventId = dramerex.is0.EVENT_ID_UNSPECIFIED;
-                        String code = "" + (int) ResponseCodeValues.codeOf(ot0Var.x$1());
-                        reporter.a.a(1004, -1L, null, code);
-                        throw new ResponseStatusException(MessageFormats.prefixed(ResponseCodeValues.codeOf(ot0Var.x$1()), "r: "));
-                    }
+                    case 3:
+                        throw new ResponseCodeException(reportRejection(reporter, 1003, ot0Var));
+                    case 12:
+                        throw new ResponseStatusException(reportRejection(reporter, 1004, ot0Var));
                     // Any index outside 0 to 12 throws IncompatibleClassChangeError.
                     default:
                         throw new IncompatibleClassChangeError();
@@ -138,4 +123,19 @@
                 return ((ResultMapper) obj2).map((dramerex.sz2) obj);
         }
     }
+
+    // Sends a numeric event with its detail text. The two arguments in between are the same for
+    // every event reported by this class.
+    private static void reportEvent(dramerex.b34 reporter, int eventCode, String detail) {
+        reporter.a.a(eventCode, -1L, null, detail);
+    }
+
+    // Reports a rejected response with its response code as the detail, then returns the message
+    // for the exception the caller throws: MessageFormats.prefixed with the response code and
+    // "r: ". The event is sent before the message is built.
+    private static String reportRejection(dramerex.b34 reporter, int eventCode, dramerex.ot0 response) {
+        String code = "" + (int) ResponseCodeValues.codeOf(response.x$1());
+        reportEvent(reporter, eventCode, code);
+        return MessageFormats.prefixed(ResponseCodeValues.codeOf(response.x$1()), "r: ");
+    }
 }
